The native ad only opens when someone taps its headline, body or call-to-action button. A tap on the image or video does nothing, and for a placement with a large media area that is a real missed interaction. Callers should be able to make the media clickable too. They opt in with `setMediaClickable`, which can be chained before `loadAd`. Existing callers keep today's three clickable views.

When the ad arrives, `show` inflates the layout into the caller's root and fills the text. It then builds the list of clickable views from three things only: `subAd.adHeadline`, `subAd.adBody` and `subAd.adCallToAction`. It passes that list to `registerViewForInteraction` together with `subAd.adNativeRoot` and `subAd.adMedia`. The media view goes in only as the media slot, so a tap on the media area is not treated as an ad click. The list is fixed, and a caller has no way to change it. The class is built and loaded in one expression today: `new FaceBookNativeAd(context, adBean.code, qxADListener).loadAd(container)`. So whatever I add must not change that path.

I want an opt-in flag on the instance, false by default, plus a setter. The setter returns `this`, so the flag fits into the same one-line chain before `loadAd`. I considered a new constructor argument or an extra parameter on `loadAd`. Either one means one more overload to keep in step with the existing call, and a setter does not. I also considered making the whole `adNativeRoot` clickable. That is a much bigger behaviour change than the gap I actually see, which is the media area. The only added clickable view is `subAd.adMedia`, which the layout already has and which `show` already passes to the SDK.

Timing is the edge case that matters. `show` runs from `onAdLoaded`, and it reads the flag at that moment. Setting the flag any time before the load finishes therefore takes effect. Setting it after the ad has been shown does nothing, because `show` only runs again on another load. I will write that down in the setter's comment rather than re-register from the setter. Re-registering would mean holding on to the binding, which the class does not keep. `show` already calls `unregisterView` before inflating, so repeated shows stay safe whichever way the flag is set. The comment above `registerViewForInteraction` lists the registered views, so it has to mention the optional media view.

Two examples. With the existing call, where the flag is never set, the list holds headline, body and CTA, three views. That matches today's list exactly, and a tap on the media still does nothing. With `new FaceBookNativeAd(ctx, id, l).setMediaClickable(true).loadAd(container)`, the list holds headline, body, CTA and `adMedia`, four views, and a media tap reaches `onAdClicked`. From there it goes to `listener.onClick(adId)` as it does now.

A test should check that with the default the list passed at registration has exactly those three views. With the flag on, it should also contain `subAd.adMedia`. It should also check that calling the setter before `loadAd` still returns the same instance, so chaining works and `loadAd` runs on the object that was configured. Nothing else changes. Error reporting, the `doError` messages, the CTA visibility rule and the listener callbacks all stay as they are.

@@ -32,10 +32,25 @@
      * a late result.
      */
     private NativeAd nativeAd;
+    /**
+     * When true, show also registers the media view for clicks. Off by default, so only the
+     * headline, body and call-to-action button respond to taps.
+     */
+    private boolean mediaClickable = false;
 
     public FaceBookNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAd = new NativeAd(context, adId);
+    }
+
+    /**
+     * Lets a tap on the ad's image or video open the ad as well. The value is read when the loaded
+     * ad is shown, so it must be set before the load completes; calling it before loadAd is safest.
+     * Returns this so it can be chained ahead of loadAd.
+     */
+    public FaceBookNativeAd setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+        return this;
     }
 
 
@@ -137,7 +152,10 @@
         clickableViews.add(subAd.adHeadline);
         clickableViews.add(subAd.adBody);
         clickableViews.add(subAd.adCallToAction);
-        // Register the headline, body and CTA button to listen for clicks.
+        if (mediaClickable) {
+            clickableViews.add(subAd.adMedia);
+        }
+        // Register the headline, body and CTA button, plus the media when enabled, to listen for clicks.
         nativeAd.registerViewForInteraction(subAd.adNativeRoot, subAd.adMedia, clickableViews);
     }
 }
